On the online service screen, one tap on the on/off switch immediately takes the provider online at the price shown, or takes them offline. There is no chance to back out, so a stray tap can open paid consultations at a stale price or cut off incoming patients. Cancelling an order already asks for confirmation, but the switch, which has larger consequences, does not. Both directions of the switch should ask first and act only once the user agrees. Turning on should show the price that will be used. A price that cannot be parsed should still be rejected at once with the existing message.

Today the iv_switch branch of onClick reads the selected state and acts right away. When the switch is off, it parses the price text with Float.valueOf, marks the switch selected and calls requestOnlineService(1, money), all inside one try block. If the parse fails, the catch shows the please_input_money toast. When the switch is on, the else branch calls requestOnlineService(2, 0.0F) directly. Neither path gives the user a moment to reconsider. Going online commits to a price, and going offline stops new orders, so these are the two most consequential taps on the screen.

The screen already has a confirmation pattern. Tapping tv_cancel on an order row calls showConfirmDialog, which builds a CustomDialog with a confirm button on the left and a consider button on the right. Only the left button calls inquiryPresenter.stepOp. The gap is that this helper is tied to stepOp: its parameters are servId, message, stepId and stepOpType, and its confirm listener can do nothing but run an order step. It cannot be reused for the switch as it stands.

I could write a second dialog method for the switch that copies the CustomDialog setup. That would put two copies of the same button wiring side by side, and they would drift apart the first time someone restyles one of them. Since showConfirmDialog is private, its signature is mine to change. I'll make it take the message and a Runnable that runs after dismissal on confirm. The consider button keeps only dismissing. The cancel-order call site then passes a Runnable that calls inquiryPresenter.stepOp(order.servId, 1L, 3). That is the same call with the same values it makes today, so order cancelling behaves exactly as before. To capture order inside the anonymous class, the local in onItemClick becomes final.

A separate listener interface, or passing a View.OnClickListener straight through, would also work. But the action has no use for the view, and Runnable is in java.lang, so no import is needed. The file already uses anonymous inner classes everywhere, so an anonymous Runnable fits its style.

For turning on, the order of checks matters. Parsing has to happen before the dialog appears. Otherwise the user would confirm an unparseable price and only then see the please-input-money toast, which is backwards. So the parse stays in a try. On failure the catch shows the same toast and returns, so no dialog appears and the switch stays off, as today. On success the parsed value goes into a final local, money, so the Runnable can capture it. Because the catch returns, money is definitely assigned after the try statement, and the compiler accepts the final local. The dialog message includes the raw text the user sees in moneyText, so they confirm the exact figure on screen.

Where setSelected happens also matters. Today the switch is marked selected before the request finishes, and the existing comment says so. I'll move both the setSelected(true) and the requestOnlineService(1, money) call into the confirm Runnable, keeping that comment with them. If the user taps consider, the switch is never touched and nothing is sent. The old code wrote setSelected(!isOn). Inside the branch isOn is false, so true is the same value, and writing it literally keeps the Runnable free of a capture it does not need.

For turning off, the confirm Runnable sends requestOnlineService(2, 0.0F), exactly as the else branch does now. It still leaves the selected state alone locally, and the comment keeps saying that. The switch probably goes back to off when the server's reply arrives through the OnlineServiceEvent handler, which is not part of this change.

One behavioural detail changes, and I am choosing it deliberately. The old try also wrapped setSelected and requestOnlineService(1, money). Any exception thrown from the request call was therefore caught and shown as the please-input-money toast, which would have been misleading anyway. Now the try covers only the parse. The presenter call very probably just starts an asynchronous request and does not throw synchronously, so in practice nothing should differ. Still, I'd rather not dress up a presenter failure as a missing price.

Here is an example with the switch off and moneyText showing "30". Today one tap selects the switch and sends requestOnlineService(1, 30.0) immediately. With the new code, the tap opens a dialog reading "确定以30元开启线上服务？". Tapping confirm selects the switch and sends requestOnlineService(1, 30.0). Tapping consider closes the dialog and leaves the switch off with nothing sent.

Second example: the switch is off and moneyText holds "abc" or is empty. Today Float.valueOf throws, the toast appears and nothing else happens. The new code does the same and returns before any dialog is built. With the switch on, today's tap sends requestOnlineService(2, 0.0F) at once. The new code first shows "确定关闭线上服务？" and sends the same request only after confirm.

The dialog texts are inline Chinese literals, as the money_layout branch already does with "先下线再更改价格". This keeps the change inside this screen instead of adding string resources. The cancel-order path still takes its text from R.string.confirm_cancel_order, so that message is unchanged.

Other edge cases. Tapping the switch while a dialog is open should not stack dialogs, because the dialog is modal over the screen. If an OnlineServiceEvent flips the switch while the dialog is open, the Runnable still carries out what the user confirmed, which matches what the dialog said. The money_layout branch and onActivityResult are untouched, so the price can still be edited only while offline. A new price still reaches the server only through the next confirmed turn-on. The comments need updating in step with the code: the iv_switch comment should now mention the confirmation and that dismissing changes nothing, the file header should list the switch among the confirmed actions, and the showConfirmDialog javadoc should describe running the action instead of calling stepOp.

A test should check the following. With valid price text, a switch tap sends nothing until confirm, and consider sends nothing and leaves the switch unselected. With invalid text, the toast shows and no dialog opens. Turning off sends the code-2 request only after confirm. The cancel-order row action still ends in stepOp with the order's servId, step 1 and type 3.

@@ -1,6 +1,7 @@
 /*
  * Screen for a provider's online service: an on/off switch with a price, above a paged,
- * pull-to-refresh list of orders where each row can be cancelled, confirmed or messaged. Two
+ * pull-to-refresh list of orders where each row can be cancelled, confirmed or messaged. Turning
+ * the service on or off and cancelling an order each go through a confirmation dialog first. Two
  * presenters drive it. The base OnlineServicePresenter reads and changes the switch and the price.
  * A separate OrderPresenter loads the orders and runs order steps. Replies arrive as EventBus
  * events, and the OnlineServiceEvent and OrderListEvent handlers compare the event's presenter
@@ -130,14 +131,19 @@
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 // One listener serves the whole row, and the id of the clicked child view picks
                 // the action.
-                OrderDetail order = adapter.getOrder(position);
+                final OrderDetail order = adapter.getOrder(position);
                 Bundle bundle = new Bundle();
                 if (view.getId() == R.id.tv_cancel) {
                     String title = getString(R.string.confirm_cancel_order);
                     // Cancel asks for confirmation first and then calls stepOp with step 1 and
                     // operation type 3. Confirm calls stepOp with step 1 and type 2 at once, after
                     // showLoading; the OrderStepOpEvent handler hides the loading indicator again.
-                    showConfirmDialog(order.servId, title, 1L, 3);
+                    showConfirmDialog(title, new Runnable() {
+                        @Override
+                        public void run() {
+                            inquiryPresenter.stepOp(order.servId, 1L, 3);
+                        }
+                    });
                 } else if (view.getId() == R.id.tv_confirm) {
                     showLoading();
                     inquiryPresenter.stepOp(order.servId, 1L, 2);
@@ -169,24 +175,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch:
-                // Turning on needs a price that parses. For example, text "30" becomes 30.0 and
-                // requestOnlineService(1, 30.0) is sent. Empty or non-numeric text throws, shows
-                // the please-input-money toast and leaves the switch off. Turning off sends
-                // requestOnlineService(2, 0.0F) and does not clear the selected state locally.
+                // Both directions ask for confirmation before anything is sent. Turning on needs a
+                // price that parses. For example, text "30" becomes 30.0 and, after the user
+                // confirms, requestOnlineService(1, 30.0) is sent. Empty or non-numeric text
+                // throws, shows the please-input-money toast at once without a dialog and leaves
+                // the switch off. Turning off sends requestOnlineService(2, 0.0F) after
+                // confirmation and does not clear the selected state locally. Dismissing either
+                // dialog leaves the switch and the server untouched.
                 boolean isOn = switchView.isSelected();
                 if(!isOn){
                     String text = moneyText.getText().toString();
+                    final float money;
                     try{
-                        float money = Float.valueOf(text);
-                        // The switch is marked on before the request finishes.
-                        switchView.setSelected(!isOn);
-                        ((OnlineServicePresenter) presenter).requestOnlineService(1,money);
+                        money = Float.valueOf(text);
                     }catch (Exception e){
                         Toaster.show(getContext(),R.string.please_input_money);
+                        return;
                     }
+                    showConfirmDialog("确定以" + text + "元开启线上服务？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The switch is marked on before the request finishes.
+                            switchView.setSelected(true);
+                            ((OnlineServicePresenter) presenter).requestOnlineService(1,money);
+                        }
+                    });
                 }
                 else{
-                    ((OnlineServicePresenter) presenter).requestOnlineService(2,0.0F);
+                    showConfirmDialog("确定关闭线上服务？", new Runnable() {
+                        @Override
+                        public void run() {
+                            ((OnlineServicePresenter) presenter).requestOnlineService(2,0.0F);
+                        }
+                    });
                 }
                 break;
             case R.id.money_layout:
@@ -300,11 +321,10 @@
     }
 
     /**
-     * The left button dismisses the dialog and calls stepOp with the given ids. The right button
-     * only dismisses it.
+     * Shows the message with a confirm and a consider button. The left button dismisses the
+     * dialog and runs onConfirm. The right button only dismisses it, so nothing is sent.
      */
-    private void showConfirmDialog(final long servId, String message, final long stepId,
-                                   final int stepOpType) {
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final CustomDialog dialog = new CustomDialog(getContext());
         dialog.show();
         dialog.setTexts(message, null);
@@ -313,7 +333,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        inquiryPresenter.stepOp(servId, stepId, stepOpType);
+                        onConfirm.run();
                     }
                 });
         dialog.setRightButton(getString(R.string.consider),
